When a photo goes missing while writing a question, the debug log says almost nothing useful. The line written when the camera returns lists the names of three values but none of the values. A cancelled capture, a capture ignored because six photos are attached, an empty capture file and a camera folder that cannot be created all pass silently.

Make the log show, under one tag, what happened to camera and gallery photos and how many are attached when the question is published. The question text must stay out of it, and what the screen does must not change.

The camera branch of onActivityResult already tries to be diagnosable, but its message is the fixed text "[requestCode, resultCode, data] is " with nothing appended. Whatever the camera returns, that line reads the same. The two nested conditions that follow, room for another photo and RESULT_OK, have no else, so a cancelled capture and one that arrives with six photos attached both end in silence. From that line I can't tell either of them from a successful capture.

The successful path has a blind spot too. On RESULT_OK the code adds photoPath to selectedPhotos without looking at the file. If the camera reports success but writes nothing, the list gains a path to a missing or empty file. The same happens if photoPath holds a value that no longer matches the capture. I want the log to carry the path and the file length at that moment. File.length() returns 0 for a missing file as well as for an empty one, which is enough to flag both, and I say so in a comment.

The cause may lie earlier, in photo(). It calls dir.mkdir() and ignores the result, and mkdir creates only one level, so a missing parent makes it fail quietly. The camera is then pointed at a file in a folder that doesn't exist. I fold the call into the condition, so mkdir still runs exactly when the folder is absent, and a false result is logged. I don't stop the launch or switch to mkdirs, because either would change what the screen does. I also log the target path before startActivityForResult, so it can be compared with the path attached later.

Gallery picks take a separate route: onResume appends everything in PhotoSelection.selectedPaths and rebuilds the display list. There is no check there that the total stays at six; the size test only decides whether the "0" tile appears. I log the number of paths and the chooser's own selectedCount, since a disagreement between them would point at the shared selection. If the total passes six I write a second line. The chooser probably enforces the limit, so that line should be rare, but trimming the list would be a behaviour change and belongs elsewhere.

All these messages need the same two numbers, the sizes of selectedPhotos and displayPhotos, because the second list is meant to mirror the first with at most one extra tile. I put them in a small private method, logPhotoStep, which also fixes the tag. Writing LogUtils.debug with both sizes at every site would be simpler to start with, but the wording and tags would drift apart. The camera line moves from its old tag, dev_onActivityResult_195, to devAskPhoto, so a filter on the old tag no longer matches it.

Take two attached photos and a capture that returns RESULT_OK, which is -1, with null data and an empty file. Today the log gets only the fixed text and the devAlbum lines, with position and path, from the grid redraw. Afterwards it gets "camera returned, resultCode=-1, data=null, selected=2, display=3", then a line with the path, "bytes=0, selected=3, display=4". If the user cancels instead, resultCode is 0 and the second line reads "camera capture not attached, selected=2, display=3". With five photos attached and three picks arriving from the gallery, the lists hold eight entries both before and after this work, but now picked=3 and selected=8 are on record.

Publishing gets one line just before the presenter is called, so the final count can be set against the earlier ones. I log only the length of the text, since the question is the author's own writing and its content doesn't help with photo problems. Local capture paths do go into the log; whether LogUtils is quiet in release builds still has to be checked.

A test should pin down that the lists are unaffected: a cancelled result leaves both as they were, a successful one appends the path, and a result at six photos adds nothing. The failed-folder case should still reach the camera launch. The screen is opened with an activity and a user through start, and that call needs no adjustment. Asserting the exact message text would make the tests brittle for little gain.

@@ -112,7 +112,7 @@
         // On RESULT_OK the camera has already written the image to photoPath, so that path is
         // appended and the display list is rebuilt from selectedPhotos.
         if (requestCode == PHOTO_REQUEST_CODE) {
-            LogUtils.debug("dev_onActivityResult_195", "[requestCode, resultCode, data] is " );
+            logPhotoStep("camera returned, resultCode=" + resultCode + ", data=" + data);
             // A capture that arrives when six photos are already attached is dropped.
             if (selectedPhotos.size() < 6) {
                 if (resultCode == Activity.RESULT_OK) { // 照相成功后返回
@@ -125,9 +125,28 @@
                         displayPhotos.add("0");
                     }
                     refreshPhotoGrid();
+                    // The path is attached without checking the file; 0 bytes in the log means
+                    // that the file is missing or empty.
+                    logPhotoStep("camera capture attached, path=" + photoPath
+                            + ", bytes=" + new File(photoPath).length());
+                } else {
+                    logPhotoStep("camera capture not attached");
                 }
+            } else {
+                logPhotoStep("camera result ignored, already six photos attached");
             }
         }
+    }
+
+    /**
+     * Logs one step of the photo flow under a single tag, followed by the sizes of both lists.
+     * display is normally selected plus one for the add tile, or equal to it once six photos are
+     * attached.
+     */
+    private void logPhotoStep(String step) {
+        LogUtils.debug("devAskPhoto", step
+                + ", selected=" + selectedPhotos.size()
+                + ", display=" + displayPhotos.size());
     }
 
     @Override
@@ -138,6 +157,8 @@
                 break;
             case R.id.right:
                 String content = contentEdit.getText().toString();
+                // Only the length of the text is logged, never the question itself.
+                logPhotoStep("publishing question, text length=" + content.length());
                 // Sends selectedPhotos, so the "0" add tile never reaches the presenter.
                 presenter.publishQuestion(helper,aboutUserId,content,selectedPhotos);
                 break;
@@ -190,6 +211,13 @@
                 displayPhotos.add("0");
             }
             refreshPhotoGrid();
+            // Logged before the shared selection is cleared; the two counts should agree.
+            logPhotoStep("gallery picks attached, picked=" + PhotoSelection.selectedPaths.size()
+                    + ", chooser count=" + PhotoSelection.selectedCount);
+            // The limit is not enforced here, so an overrun is at least recorded.
+            if (selectedPhotos.size() > 6) {
+                logPhotoStep("more than six photos attached after gallery picks");
+            }
             // Clearing the shared selection right after consuming it stops a later onResume, for
             // example after the camera returns, from adding the same paths again.
             PhotoSelection.selectedItems.clear();
@@ -208,11 +236,15 @@
         // Captures go to a "myimage" folder under the app directory, created on first use; the
         // millisecond timestamp gives each capture its own file name.
         File dir = new File(StorageUtils.getAppDirectory(), "myimage");
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            // The camera is still started; this line explains a capture that has no file.
+            logPhotoStep("camera folder could not be created, dir=" + dir.getPath());
+        }
 
         File file = new File(dir, System.currentTimeMillis() + ".PNG");
         // Stored before launching so onActivityResult knows which file the camera filled.
         photoPath = file.getPath();
+        logPhotoStep("starting camera, path=" + photoPath);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, PHOTO_REQUEST_CODE);
